When the upload endpoint answers with a `ret_code` that is missing or not a number, `uploadArticle` throws while building its result. No result is posted, so the upload screen waits forever and the app may crash. An unreadable code should instead produce a failed upload result with a message naming the bad code. A clearly numeric code should behave as it does today.

In `uploadArticle`, the success callback turns the server's `ret_code` into the result code with `Integer.parseInt(response.getRet_code())`. The method's own doc comment admits the risk: `ret_code` has to be numeric text or `parseInt` throws. A null `ret_code` also throws `NumberFormatException`, since `Integer.parseInt(null)` does. When that happens, `postValue` is never reached. Every other path in the method posts exactly one `UploadArticleResult`, and the fragment's observer on `getUploadResultData()` relies on that to finish an upload. A bad code therefore leaves the caller waiting. Depending on the thread the network library calls back on, it may also take down the app.

The doc comment says "Always posts one UploadArticleResult", and I want that to be true for this case too. I catch `NumberFormatException` around the parse only. In the catch I log the raw code with `JkLogUtils.i`, the same way `fetchUploadLimit` logs its failure. Then I post a result with code 0, which matches the null-response and network-failure branches, and return. The message names the bad code, for example "上传返回码无效:" followed by the raw value, so the user sees why it failed rather than a generic text.

I considered the approach `fetchUploadLimit` takes, comparing against `"1"` as a string. That would stop passing through other numeric codes the server may send with meaning, and the fragment probably distinguishes them. A numeric code should still reach the observer unchanged, so I keep `parseInt` and only guard it. I also don't trim whitespace. A padded code threw before, and now it becomes a reported failure rather than silently turning into a success. The `msg_desc + ""` behaviour for valid codes is left alone, because the comment in the failure branch already documents the "null" text convention.

Some examples. A response with `ret_code` "1" and `msg_desc` "ok" gives (1, "ok") both before and after. A response with `ret_code` "success" currently throws inside `onReqSuc` and posts nothing. With the guard it posts (0, "上传返回码无效:success"). A null `ret_code` currently throws the same way and will post (0, "上传返回码无效:null").

The doc comment on `uploadArticle` needs rewording, since it currently promises a throw. A test should stub the callback with a `BaseResponseData` whose `ret_code` is "abc" and then with null. For each, it should assert that exactly one result with code 0 is posted and that its message contains the raw code. It should also check that "1" and "0" still pass through with the server's `msg_desc`.

@@ -80,8 +80,8 @@
 
     /**
      * Always posts one UploadArticleResult. For a parsed response the code is ret_code read as an
-     * int, so ret_code has to be numeric text or parseInt throws. A null response and a network
-     * failure both post code 0.
+     * int. A ret_code that is missing or not numeric text posts code 0 with a message naming the
+     * unreadable code instead of throwing. A null response and a network failure both post code 0.
      */
     public void uploadArticle(String artHtml) {
         //上传文章
@@ -101,7 +101,18 @@
                     public void onReqSuc(BaseResponseData response) {
                         if (response != null) {
                             //接口调用成功
-                            UploadArticleResult uploadArticleResult = new UploadArticleResult(Integer.parseInt(response.getRet_code()), response.getMsg_desc() + "");
+                            String retCode = response.getRet_code();
+                            int code;
+                            try {
+                                code = Integer.parseInt(retCode);
+                            } catch (NumberFormatException e) {
+                                //返回码无法解析
+                                JkLogUtils.i("TAG", "上传文章返回码无法解析:" + retCode);
+                                UploadArticleResult invalidResult = new UploadArticleResult(0, "上传返回码无效:" + retCode);
+                                uploadResultData.postValue(invalidResult);
+                                return;
+                            }
+                            UploadArticleResult uploadArticleResult = new UploadArticleResult(code, response.getMsg_desc() + "");
                             uploadResultData.postValue(uploadArticleResult);
                         } else {
                             UploadArticleResult uploadArticleResult = new UploadArticleResult(0, "解析上传数据失败");
